The end-of-playback event carries rebuffering figures (automatic and manual stall counts and their total times), but this class does nothing to gather them. Every caller has to time and classify stalls itself and pass four numbers into reportEnd. That duplicates bookkeeping that belongs with the rest of the playback timing here.

The stats object should count and time stalls after the first successful load, kept apart for automatic stalls and stalls the user caused by seeking. It should then be able to send those totals with the end event. A stall still running at the end should count up to that moment. The existing reportEnd must keep working unchanged.

Right now the class times two moments of a playback itself: start stamps startTime, and reportPrepared and reportLoad measure p_t1 and p_t2 from it. The end event is different. reportEnd sends ltm_auto, lnum_auto, ltm_manu and lnum_manu, but those are just parameters (autoLoadTime, autoLoadCount, manualLoadTime, manualLoadCount) copied into the log call. The object that owns the playback's timeline, and knows whether it has loaded or ended, keeps no record of stalls at all.

Callers therefore carry that bookkeeping. PlayerManager calls reportEnd in at least two places, once with a fixed end type of 3 and once with a computed endType, and both calls must assemble the four figures. I want the stats object to track rebuffering itself, the same way it tracks the initial timings. I also want a shorter way to send the end event that uses the tracked totals.

The existing nine-argument reportEnd has to stay exactly as it is. It is public, PlayerManager calls it, and what it logs is a stored analytics format. So the tracked figures come in through a new overload that takes context, endType, duration, endTime and playedTime. It closes any open stall and then delegates to the existing method with autoBufferTime, autoBufferCount, manualBufferTime and manualBufferCount in the four load slots. Delegating keeps the end-type rewrite from 2 to 4 without network, the log line and the once-only guard in one place.

The overload has five parameters and the old method has nine, so overload resolution cannot confuse the existing calls. The counts are held as long so they fit the existing parameter types directly.

Tracking needs two entry points, onBufferingStart(boolean manual) and onBufferingEnd(). The manual flag tells a stall the user caused by seeking apart from one the network caused. That matches the auto and manu split the event already has. A single field, bufferingStartTime, holds the time the open stall began, with 0 meaning no stall is open, the same convention startTime uses. bufferingManual remembers which kind is open.

I also considered letting callers report a seek separately and inferring manual stalls from timing. That guesses at the player's behaviour, while the caller already knows why buffering began, so an explicit flag is simpler and exact.

Which stalls count is the main decision. Buffering before the first frame is already measured as p_t2 by reportLoad, so counting it again as a stall would double it. onBufferingStart therefore does nothing until loaded is true. It also does nothing once ended is true, because the end event has gone out and nothing later can reach it. Note that reportLoad with nonzero info sets ended, so a failed load never starts stall tracking. PlayerManager's reportLoad(3, 0, 0, 0) shuts tracking off in the same way when no earlier reportLoad has run. A second onBufferingStart while a stall is already open is ignored, so nested or repeated buffering callbacks count once and keep the earliest start. onBufferingEnd with nothing open does nothing, and after ended it returns at once.

Closing a stall goes through one private method, closeBuffering(now). It returns if bufferingStartTime is 0. Otherwise it computes the stall length as Math.max(0, now - bufferingStartTime), adds it to the manual or auto total, bumps the matching count, and clears the open state. The clamp is there because currentTimeMillis follows the wall clock, and a clock set backwards mid-stall should not subtract from the totals.

The new reportEnd overload calls closeBuffering with the current time before it reads the totals. A playback that ends while still stalled then reports that last stall up to the end. If ended is already true, the overload returns before touching anything, so the once-only behaviour matches the old method.

reportError gets one extra step: it closes any open stall at the moment of the error. An error means playback has stopped. Without this, a stall open at the error would keep growing until reportEnd and would include time the player spent failed rather than buffering. Everything reportError sends stays as it is, and it still logs on every call. Its comment needs a line saying it now ends the open stall.

start also resets the buffering state alongside stamping startTime. A PlaybackStats is normally made per playback, so this mostly costs nothing. But if start is ever called a second time, totals from an earlier attempt should not leak into the new timeline that p_t1 and p_t2 measure against. setPlayInfo is left alone, since PlayerManager calls it more than once during one playback.

Some comments need mending. The class header describes which events log once and which log every time; it needs a sentence on stall tracking and the new reportEnd form. The existing reportEnd gets a short note that its load figures come from the caller and that tracked stalls are not used there. The comment on ended stays true: reportEnd and a reportLoad with nonzero info still set it, and nothing clears it.

An example. Say start runs at 1000 ms and reportLoad(0, ...) runs at 1800 ms. onBufferingStart(false) comes at 5000 and onBufferingEnd at 6500. Then onBufferingStart(true) comes at 9000, and the five-argument reportEnd at 9400 with the stall still open. The event carries ltm_auto 1500, lnum_auto 1, ltm_manu 400 and lnum_manu 1. Today the class cannot produce those numbers at all; the caller must have computed exactly the same four values and passed them in. If the same callbacks arrive but the caller uses the nine-argument reportEnd with its own figures, the event is byte-for-byte what it is today.

A second example: onBufferingStart(false) at 1200, before reportLoad has run. It is ignored, so a later five-argument reportEnd sends lnum_auto 0 and ltm_auto 0 for it. That start-up wait appears only as p_t2.

Tests should pin these points: stalls before the first successful load are not counted; nested starts count once; an end with no open stall is a no-op. Stalls are split correctly by the manual flag. An open stall is closed both by the five-argument reportEnd and by reportError. Nothing is tracked after a reportLoad with nonzero info. The nine-argument reportEnd still sends exactly what it is given, and only once.

@@ -4,6 +4,10 @@
  * fills in the video and the player type. start stamps the time that reportPrepared and reportLoad
  * measure from. reportLoad and reportEnd each log at most once per instance, and a load with
  * nonzero info also stops the end event; reportError logs on every call.
+ *
+ * Rebuffering after the first successful load can be tracked here as well: onBufferingStart and
+ * onBufferingEnd count stalls and sum their time, kept apart for automatic stalls and stalls the
+ * user caused by seeking, and the reportEnd form without load figures sends those totals.
  */
 package com.uc.tudoo.mediaplayer.stats;
 
@@ -36,6 +40,15 @@
      * Set by reportEnd or by a reportLoad with nonzero info; nothing here clears it.
      */
     private boolean ended = false;
+    /**
+     * Time the open stall began, or 0 while no stall is open.
+     */
+    private long bufferingStartTime = 0;
+    private boolean bufferingManual = false;
+    private long autoBufferTime = 0;
+    private long autoBufferCount = 0;
+    private long manualBufferTime = 0;
+    private long manualBufferCount = 0;
 
     public PlaybackStats(String scene, long tabId, String tabName, String referer) {
         this.scene = scene;
@@ -73,6 +86,7 @@
 
     public void start() {
         startTime = System.currentTimeMillis();
+        resetBuffering();
 
         Analytics.getInstance()
                 .log("video_start", "scene", scene, "video_id", videoId,
@@ -114,6 +128,45 @@
         }
     }
 
+    /**
+     * Opens a stall. Ignored before the first reportLoad, after the end event and while a stall is
+     * already open; manual marks a stall the user caused by seeking.
+     */
+    public void onBufferingStart(boolean manual) {
+        if (!loaded || ended || bufferingStartTime != 0) {
+            return;
+        }
+        bufferingStartTime = System.currentTimeMillis();
+        bufferingManual = manual;
+    }
+
+    /**
+     * Closes the open stall and adds it to the totals; does nothing when no stall is open or after
+     * the end event.
+     */
+    public void onBufferingEnd() {
+        if (ended) {
+            return;
+        }
+        closeBuffering(System.currentTimeMillis());
+    }
+
+    /**
+     * Sends the end event with the stall counts and times gathered by onBufferingStart and
+     * onBufferingEnd. A stall still open is counted up to this call.
+     */
+    public void reportEnd(Context context, int endType, long duration, long endTime, long playedTime) {
+        if (ended) {
+            return;
+        }
+        closeBuffering(System.currentTimeMillis());
+        reportEnd(context, endType, duration, endTime, autoBufferTime, autoBufferCount,
+                manualBufferTime, manualBufferCount, playedTime);
+    }
+
+    /**
+     * The load figures come from the caller; stalls tracked by this object are not used here.
+     */
     public void reportEnd(Context context, int endType, long duration, long endTime, long autoLoadTime, long autoLoadCount,
                           long manualLoadTime, long manualLoadCount, long playedTime) {
         if (!ended) {
@@ -141,13 +194,42 @@
     }
 
     /**
-     * Not guarded by loaded or ended, so each call sends an event.
+     * Not guarded by loaded or ended, so each call sends an event. An open stall ends here, so the
+     * time after an error does not count as buffering.
      */
     public void reportError(int mainErrorCode, Object subErrorCode) {
+        closeBuffering(System.currentTimeMillis());
+
         Analytics.getInstance()
                 .log("video_err", "scene", scene, "video_id", videoId,
                         "tab_id", tabId, "tab_name", tabName, "referer", referer,
                         "player", playerType, "what", mainErrorCode, "extra", subErrorCode,
                         "item_id", itemId);
     }
+
+    private void closeBuffering(long now) {
+        if (bufferingStartTime == 0) {
+            return;
+        }
+        // A wall clock set back during the stall must not subtract from the totals.
+        long stall = Math.max(0, now - bufferingStartTime);
+        if (bufferingManual) {
+            manualBufferTime += stall;
+            manualBufferCount++;
+        } else {
+            autoBufferTime += stall;
+            autoBufferCount++;
+        }
+        bufferingStartTime = 0;
+        bufferingManual = false;
+    }
+
+    private void resetBuffering() {
+        bufferingStartTime = 0;
+        bufferingManual = false;
+        autoBufferTime = 0;
+        autoBufferCount = 0;
+        manualBufferTime = 0;
+        manualBufferCount = 0;
+    }
 }
